When a transition has no recipients or no lines, the notification printout leaves the "Destinatarios:" or "Líneas:" heading with nothing under it. That looks the same whether the list is missing, empty, or the lookup simply printed nothing. Missing subject, header, body or line texts come out as the word "null". For "Correo:", a missing header and body together come out as "nullnull". Blank entries show up as a bare " - ". The report should state plainly when a list has no entries and when a text is missing or blank, for all three transitions. A reader can then tell an incomplete mail from a printing fault.

The program prints the mail built for three transition codes in two ways. The first and third transitions use an instance and its devolver* getters. The second uses the static obtener* methods. Each recipient list, and the second transition's line list, is guarded by a null check before the enhanced for loop, and the header comment says null lists are skipped rather than iterated. Skipping is what makes the output weak. When the list is null, nothing follows "Destinatarios: " and the next line is already "Asunto: ". An empty list gives exactly the same output. So the printout cannot tell "no recipients" apart from a list that failed to print.

The same happens with the lines. For the second transition, obtenerListaLineas is checked for null and then iterated, so a null or empty list leaves "Líneas: " bare. For the third, lines are read by index only when numeroLineas() is greater than zero. A zero count, or a negative one, prints the heading and nothing else.

Text values have the opposite problem: they print too much. "Asunto: " + notificacion.devolverAsunto() goes through string concatenation, so a null subject prints as "Asunto: null". The second transition builds "Correo:\n\n" from obtenerCabecera and obtenerCuerpo joined with no separator, as the comment there says. If both are null, the result is "Correo:\n\nnullnull". A recipient or line entry that is null prints as " - null", and a blank one prints as " - " followed by spaces.

Take the second transition, "prueba" with argument "servicioprueba". Suppose obtenerListaDistribucion returns null and obtenerAsunto returns null. Today that prints "Destinatarios: " followed at once by "Asunto: null". After the change it prints "Destinatarios: ", then " (sin destinatarios)", then "Asunto: (vacío)". Now suppose the third transition, "prueba2", reports numeroLineas() as 0. Today the output ends at "Líneas: ". Afterwards a " (sin líneas)" line follows it.

For the lists I count what is printed rather than testing for emptiness. I do not know the declared type that devolverListaDistribucion, obtenerListaDistribucion or obtenerListaLineas return. The enhanced for works on both arrays and Iterables, and calling isEmpty() or reading length would commit to one of them. A counter, reset to zero before each list and incremented inside the loop, works for either. It also covers null and empty lists with one test: mostrados equal to zero after the guarded loop. I declare it once with the other locals at the top of main, in the file's habit of declaring locals up front, and reset it before each list.

The static branch calls obtenerListaDistribucion twice, once for the null check and once for the loop, and the existing comment notes this. I keep that shape and do not capture the result in a local, for the same reason about the unknown type. The counter is attached to the second call, the one actually iterated, so it reports what was really printed. The two single-statement loops in that branch get braces, because they now hold two statements.

For the third transition the indexed loop already sits behind "numeroLineas() > 0". The natural fix there is an else branch that prints the no-lines marker, not a counter. The else covers zero and, in case the count is ever negative, that too. The comment that numeroLineas() is evaluated again on every pass stays true, and I leave the loop bound alone.

For texts I add one private static helper that takes the value and returns the text to print. I type its parameter as Object, not String. The getters' return types are not something I should assume, and concatenation today accepts anything. For a non-null value the helper returns valor.toString(), which is exactly what concatenation produces now. So every present non-blank subject, header, body, recipient or line prints byte for byte as before. Only null values and values whose text trims to empty are replaced, and also a toString() that returns null. The helper is used for the subject, header and body of all three transitions, for each recipient and line entry, and for valorLinea(i).

The markers are three private constants at the top of the class: "(vacío)" for a missing text, and " (sin destinatarios)" and " (sin líneas)" for an empty list. The list markers start with a space, so they sit under their heading the way the " - " entries do and cannot be mistaken for an entry. They are not Java null and contain no "null", so a reader or a test can search for them unambiguously. A single shared "(vacío)" for every text keeps the change small. The heading in front already says which part is missing.

I considered skipping null or blank entries inside the lists instead of marking them. That would hide the fact that a distribution list holds an empty address, and that is exactly the kind of defect this printout should expose. Marking keeps the entry count honest. For "Correo:", each part goes through the helper separately. A missing header followed by a real body then reads "(vacío)" plus the body, which says which half is absent. The no-separator comment stays and gains a sentence about the markers.

Several comments need correcting. The class comment says null recipient and line lists are skipped rather than iterated, which stops being the whole story. It should say that null or empty lists, and null or blank texts, are reported with a marker. The comment explaining the null check before the first loop is still accurate. I add one short comment where the counter is first tested, explaining that null and empty lists are reported alike.

The program is run end to end by a test that captures its standard output. Anything that test compares for a transition with complete data is unchanged, because non-blank values print exactly as before. Where the current fixture data has a missing part, the output now shows a marker instead of "null" or a bare heading. That is the difference this task asks for, and the expectations there probably need updating to match. A test should pin down several things. A transition with no recipients prints " (sin destinatarios)" directly after "Destinatarios: ". A transition with zero lines prints " (sin líneas)" after "Líneas: ". No line of the output contains "null" where a part is missing. The order of headings and entries for a fully populated transition stays as it is.

@@ -3,12 +3,18 @@
  * recipients, subject, header, body and, for the last two transitions, lines. The first and third
  * transitions use an instance created with the transition and read back through its devolver*
  * getters. The second uses the static obtener* methods, passing the transition on every call plus
- * an extra argument for recipients. Null recipient and line lists are skipped rather than
- * iterated.
+ * an extra argument for recipients. Recipient and line lists that are null or empty are reported
+ * with an explicit marker instead of leaving their heading bare, and null or blank texts are shown
+ * as a marker instead of "null".
  */
 import v2.calculos.MontaCorreoNotificacion;
 
 public class PpalNotificacion {
+
+	// Markers printed in place of missing parts of the mail.
+	private static final String VACIO = "(vacío)";
+	private static final String SIN_DESTINATARIOS = " (sin destinatarios)";
+	private static final String SIN_LINEAS = " (sin líneas)";
 
 	public PpalNotificacion() {
 
@@ -18,6 +24,7 @@
 
 		String transicion = null;
 		String argumento = null;
+		int mostrados = 0;
 
 		MontaCorreoNotificacion notificacion = null;
 
@@ -34,20 +41,29 @@
 
 		// The null check is needed because an enhanced for over a null list throws
 		// NullPointerException.
+		mostrados = 0;
+
 		if (notificacion.devolverListaDistribucion() != null) {
 
 			for (String destinatario : notificacion.devolverListaDistribucion()) {
-				System.out.println(" - " + destinatario);
+				System.out.println(" - " + mostrar(destinatario));
+				mostrados++;
 
 			}
 
 		}
 
-		System.out.println("Asunto: " + notificacion.devolverAsunto());
+		// A null list and an empty one are reported the same way, so the heading is never left
+		// with nothing under it.
+		if (mostrados == 0) {
+			System.out.println(SIN_DESTINATARIOS);
+		}
 
-		System.out.println("Cabecera: " + notificacion.devolverCabecera());
+		System.out.println("Asunto: " + mostrar(notificacion.devolverAsunto()));
 
-		System.out.println("Cuerpo: " + notificacion.devolverCuerpo());
+		System.out.println("Cabecera: " + mostrar(notificacion.devolverCabecera()));
+
+		System.out.println("Cuerpo: " + mostrar(notificacion.devolverCuerpo()));
 
 		transicion = "prueba";
 
@@ -60,29 +76,46 @@
 
 		System.out.println("Destinatarios: ");
 
+		mostrados = 0;
+
 		// The static lookup runs twice, once for the null check and once for the loop, so each use
 		// comes from a separate call.
 		if (MontaCorreoNotificacion.obtenerListaDistribucion(transicion, argumento) != null) {
 
-			for (String destinatario : MontaCorreoNotificacion.obtenerListaDistribucion(transicion, argumento))
-				System.out.println(" - " + destinatario);
+			for (String destinatario : MontaCorreoNotificacion.obtenerListaDistribucion(transicion, argumento)) {
+				System.out.println(" - " + mostrar(destinatario));
+				mostrados++;
+			}
 
 		}
 
-		System.out.println("Asunto: " + MontaCorreoNotificacion.obtenerAsunto(transicion));
+		if (mostrados == 0) {
+			System.out.println(SIN_DESTINATARIOS);
+		}
 
-		// Header and body are concatenated with no separator between them.
+		System.out.println("Asunto: " + mostrar(MontaCorreoNotificacion.obtenerAsunto(transicion)));
+
+		// Header and body are concatenated with no separator between them; a missing part is shown
+		// as a marker so that it does not print as "null".
 		System.out
-				.println("Correo:\n\n" + MontaCorreoNotificacion.obtenerCabecera(transicion)
-						+ MontaCorreoNotificacion.obtenerCuerpo(transicion));
+				.println("Correo:\n\n" + mostrar(MontaCorreoNotificacion.obtenerCabecera(transicion))
+						+ mostrar(MontaCorreoNotificacion.obtenerCuerpo(transicion)));
 
 		System.out.println("Líneas: ");
 
+		mostrados = 0;
+
 		if (MontaCorreoNotificacion.obtenerListaLineas(transicion) != null) {
 
-			for (String linea : MontaCorreoNotificacion.obtenerListaLineas(transicion))
-				System.out.println(" - " + linea);
+			for (String linea : MontaCorreoNotificacion.obtenerListaLineas(transicion)) {
+				System.out.println(" - " + mostrar(linea));
+				mostrados++;
+			}
 
+		}
+
+		if (mostrados == 0) {
+			System.out.println(SIN_LINEAS);
 		}
 
 		transicion = "prueba2";
@@ -94,20 +127,27 @@
 
 		System.out.println("Destinatarios: ");
 
+		mostrados = 0;
+
 		if (notificacion.devolverListaDistribucion() != null) {
 
 			for (String destinatario : notificacion.devolverListaDistribucion()) {
-				System.out.println(" - " + destinatario);
+				System.out.println(" - " + mostrar(destinatario));
+				mostrados++;
 
 			}
 
 		}
 
-		System.out.println("Asunto: " + notificacion.devolverAsunto());
+		if (mostrados == 0) {
+			System.out.println(SIN_DESTINATARIOS);
+		}
 
-		System.out.println("Cabecera: " + notificacion.devolverCabecera());
+		System.out.println("Asunto: " + mostrar(notificacion.devolverAsunto()));
 
-		System.out.println("Cuerpo: " + notificacion.devolverCuerpo());
+		System.out.println("Cabecera: " + mostrar(notificacion.devolverCabecera()));
+
+		System.out.println("Cuerpo: " + mostrar(notificacion.devolverCuerpo()));
 
 		System.out.println("Líneas: ");
 
@@ -117,12 +157,37 @@
 
 			for (int i = 0; i < notificacion.numeroLineas(); i++) {
 
-				System.out.println(" - " + notificacion.valorLinea(i));
+				System.out.println(" - " + mostrar(notificacion.valorLinea(i)));
 
 			}
+
+		} else {
+
+			// A zero or negative count means there are no lines to read.
+			System.out.println(SIN_LINEAS);
 
 		}
 
 	}
 
+	/*
+	 * Returns the text to print for a value of the mail: the marker for a null or blank value, the
+	 * value's own text otherwise.
+	 */
+	private static String mostrar(Object valor) {
+
+		if (valor == null) {
+			return VACIO;
+		}
+
+		String texto = valor.toString();
+
+		if (texto == null || texto.trim().isEmpty()) {
+			return VACIO;
+		}
+
+		return texto;
+
+	}
+
 }
